Pressing the add button again before the first save has finished stores the same entry a second time, because every press starts its own save. While the open dialog has a save under way, further add requests should be ignored, and the screen should be able to tell that a save is in progress so it can show that. After a failed save the user must be able to try again straight away. If the user closes the dialog while a save is running, that save should still complete and show its message, but must not close a dialog opened since.

The `AddSettings` branch of `onEvent` goes straight into `viewModelScope.launch`, with nothing recording that an earlier add is still running. Two quick presses therefore start two independent coroutines, and each reaches `repository.upsertUserAppSettings`. Whether the second call leaves a second row depends on how the repository identifies an entry, which still has to be checked. Even if it overwrites the first, the UI gets two success messages and two dismiss events for what the user meant as one action.

The window is wider than the database write. `_uiEvent` has no buffer, so `emit` suspends until the collectors take the event. On success the snackbar goes out first and `DismissDialog` second. The UI-side handler is a suspending function, and it probably waits while the snackbar is on screen. In that case the dismiss is held up behind it, and the dialog stays open with a filled form although the entry is already stored. A press in that interval adds it again. So the guard has to last until the dismiss has been taken, not merely until the upsert returns.

The dismiss branch has a related problem. If the user closes the dialog during a save, the branch emits `DismissDialog`, and the save later emits another one when it succeeds. Should the user have reopened the dialog for a different entry by then, the late event closes it under their hands. This matters only if the view model outlives one showing of the dialog, which is probably the case. It also rules out a bare boolean as the guard: the old save would clear a flag that by now belongs to the new one.

I therefore give each accepted add an identity. `activeSubmission` holds a plain token object for the save that belongs to the open dialog, and null when there is none. An add arriving while it is set returns early. A finishing save compares its own token by reference before it dismisses or frees anything, so it can affect only the dialog it came from. Keeping the `Job` returned by `launch` looks simpler, but `viewModelScope` normally dispatches immediately on the main thread, so the body may run to its end before the assignment happens. A token set before the launch has no such ordering trap.

For the screen I expose `isSubmitting` as a `StateFlow<Boolean>`, driven by the setter of `activeSubmission` so the two cannot drift apart. It is state rather than an event because a screen that starts collecting mid-save needs the current value at once. I do not add a new `UIEvent` case for it: the handler that receives these events probably branches over all of them, and a new case could stop it compiling. `uiEvent` keeps its type and its two event kinds.

Failure needs a different order from success. The dialog stays open so that the user can retry, so the token is released before the failure snackbar is emitted; otherwise a message still waiting on the collector would block the retry. On a dismiss request the token is cleared immediately and the save is left to run. Cancelling it would be a new behaviour, and could leave the user unsure whether the entry was stored. One overlap remains: if the user dismisses while the success dismiss is already waiting to be delivered, both events arrive back to back, as they can today.

Take two presses with key `font_scale` while the first upsert is pending. Under the present lines the repository is called twice, and if both succeed with `"Saved"` the collectors receive two `ShowSnackbar("Saved")` and two `DismissDialog`. Under the new lines the second press returns at the guard, so there is one call, one snackbar and one dismiss, and `isSubmitting` goes from true to false once the dismiss is taken.

Now take an add, a dismiss, and then a second add while the first upsert is still pending. Today the first success emits its snackbar and then a `DismissDialog` that hits the second dialog. With the token, the first save finds that `activeSubmission` is no longer its own, so it emits only the snackbar. The second save keeps its token, and `isSubmitting` stays true for it.

Tests should use a fake repository whose upsert can be held open. They should pin down that a second add during a save makes no second call, that an add after a failure is accepted even while the failure snackbar is waiting, and that a save detached by a dismiss emits its message without a second dismiss and without releasing a newer save. The check and the assignment in `onEvent` are unsynchronised, which is fine as long as it is called from the main thread, as UI callbacks normally are; I state that in the comment on the property.

@@ -1,8 +1,10 @@
 /*
  * Turns a submitted add-settings dialog form into a stored settings entry and reports the outcome
- * to the UI as one-shot events. Each call to onEvent launches a coroutine in viewModelScope. An
- * add request builds an item and upserts it through the repository. A dismiss request only emits a
- * dismiss event. The UI collects uiEvent to show snackbars and close the dialog.
+ * to the UI as one-shot events. An add request builds an item and upserts it through the repository
+ * in viewModelScope; further add requests are ignored while the open dialog has a save under way.
+ * A dismiss request emits a dismiss event and detaches a running save from the dialog, so that the
+ * save completes without closing a dialog opened later. The UI collects uiEvent to show snackbars
+ * and close the dialog, and isSubmitting to show that a save is in progress.
  */
 package com.quararo.userappsettings.components.dialog
 
@@ -13,8 +15,11 @@
 import com.core.model.UserAppSettingsItem
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AddSettingsDialogViewModel @Inject constructor(
@@ -28,6 +33,24 @@
     private val _uiEvent = MutableSharedFlow<UIEvent>()
     val uiEvent: SharedFlow<UIEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * True from the moment an add request is accepted until its dialog is dismissed or its save
+     * fails. Add requests made in between are ignored.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
+
+    /**
+     * Identifies the save that belongs to the open dialog, or null when there is none. Compared by
+     * reference, so a save that outlives its dialog cannot act on a newer one. Only touched on the
+     * main thread.
+     */
+    private var activeSubmission: Any? = null
+        set(value) {
+            field = value
+            _isSubmitting.value = value != null
+        }
+
     sealed class UIEvent {
         data object DismissDialog : UIEvent()
 
@@ -38,6 +61,11 @@
     fun onEvent(event: AddSettingsDialogEvent) {
         when (event) {
             is AddSettingsDialogEvent.AddSettings -> {
+                // The open dialog already has a save under way, so this is a repeated press.
+                if (activeSubmission != null) return
+
+                val submission = Any()
+                activeSubmission = submission
                 viewModelScope.launch {
                     // Radio option index selects the settings table; unknown indices fall back to SYSTEM
                     val type = when (event.selectedRadioOptionIndex) {
@@ -62,9 +90,15 @@
                     repository.upsertUserAppSettings(item).onSuccess { msg ->
                         _uiEvent.emit(UIEvent.ShowSnackbar(msg))
                         // Emitted after the snackbar, so collectors receive the success message
-                        // before the dismiss.
-                        _uiEvent.emit(UIEvent.DismissDialog)
+                        // before the dismiss. Skipped when the user has closed the dialog already.
+                        if (activeSubmission === submission) {
+                            _uiEvent.emit(UIEvent.DismissDialog)
+                            // Released only now, as the dialog accepts presses until it is closed.
+                            finishSubmission(submission)
+                        }
                     }.onFailure { e ->
+                        // Released first, so a retry does not have to wait for the snackbar.
+                        finishSubmission(submission)
                         _uiEvent.emit(UIEvent.ShowSnackbar(e.message))
                     }
                 }
@@ -73,10 +107,19 @@
             // A plain dismiss goes through the same flow as a successful add, so the UI closes the
             // dialog in one place.
             AddSettingsDialogEvent.OnDismissDialog -> {
+                // A running save carries on, but no longer belongs to the open dialog.
+                activeSubmission = null
                 viewModelScope.launch {
                     _uiEvent.emit(UIEvent.DismissDialog)
                 }
             }
         }
     }
+
+    // Leaves the state alone when the dialog has moved on to another save.
+    private fun finishSubmission(submission: Any) {
+        if (activeSubmission === submission) {
+            activeSubmission = null
+        }
+    }
 }
